Every true value the map init flag delivers starts its own base layer reset, and nothing can withdraw one. If a reset is still waiting to be delivered when the flag goes back to false, it fires anyway, and several quick true values queue several identical resets. The map can then be reset for a state that no longer holds.

Let whoever builds this callback ask for outdated resets to be dropped: any newly received value should withdraw the reset still pending from an earlier one, and a true value should then start a fresh one. Callbacks built as today must behave exactly as they do now.

For a true value the callback launches a coroutine in the view model scope that emits ResetBaseLayer, and it returns without waiting for that coroutine. The Job that launch returns is thrown away. From then on the only thing that can stop the emission is the end of the view model scope itself, which is what the comment above the launch call says. A false value does not enter the branch at all, so it has no influence on a reset that is already under way.

That matters only while an emission is pending. emitEventCoroutine takes a continuation, so it probably suspends when the event stream has no room or its receiver is slow; I still have to confirm that. In that window, resets can pile up or outlive the flag value that asked for them. If emission always finishes at once, the new behaviour costs almost nothing, because cancelling a completed Job has no effect.

Take the values true, true, false arriving while emission is held up. At present the first two each launch a coroutine, the false does nothing, and two resets are delivered once the receiver catches up, although the last value was false. With the option on, the second true cancels the first Job and launches its own, the false cancels that one, and no reset is delivered. For true, false, true the first Job is cancelled by the false and only the last reset survives. With the option off, both sequences give two resets, as they do now.

The awkward part is where to remember the Job. create builds a new instance for each received value, and the header comment states that invoke runs on that copy and never on the receiver. A plain Job field would therefore be set on an instance that is about to be discarded, and the next value would always find it empty. The reference has to be one object that create hands to every copy, so I use an AtomicReference held by the callback and passed along through a private constructor. When the option is off the reference is null, which also serves as the switch, so no second boolean field can drift out of step with it.

I considered awaiting the emission inside the callback instead. That would make it suspend for real, hold up the following flag values behind a slow receiver, and change the timing for existing users. Skipping a true value while a reset is pending would remove duplicates but would still let a reset outlive a false. Cancelling on every received value covers both cases with one rule.

Existing callers must see no difference. The two-argument constructor stays and delegates with the option set to false. The new public constructor puts the boolean before the continuation, so the continuation stays last. Inside invokeSuspend the cancellation runs after throwOnFailure and before the value is tested, so a false also reaches it, and a failed result still throws first without touching a pending reset.

Cancellation is cooperative and cannot recall an event that has already been handed over; the option promises only to drop what is still waiting. I swap the stored Job out with getAndSet and store the new one after launch. That suits a callback that receives its values one after another, which is how a collector is probably driven. I pass a typed null as the cause so that the call clearly picks the CancellationException form of cancel. The header sentence saying that false values do nothing becomes incomplete, so it needs to mention the option.

A test should use an event receiver that holds emission back. With the option on, it should pin down that true followed by false delivers nothing, that two true values deliver one reset, and that a true after a false still delivers. The same sequences through the two-argument constructor should deliver one reset per true value. It should go through invoke on a single callback, because that exercises the sharing between copies, where a mistake would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * A suspend callback that, for each true value it receives, launches a new coroutine in the view
- * model's scope to emit the ResetBaseLayer event. False values do nothing. create copies the
- * callback with the received boolean stored in value, and invoke runs invokeSuspend on that copy,
- * never on the receiver.
+ * model's scope to emit the ResetBaseLayer event. False values do nothing by default. A callback
+ * built to cancel stale resets first cancels, on every received value, the emission still pending
+ * from an earlier one. create copies the callback with the received boolean stored in value, and
+ * invoke runs invokeSuspend on that copy, never on the receiver.
  */
 package app.map.control;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c="com.sysazo.local.sysazo.uicommon.map.ShowMapViewModel$init$2", f="ShowMapViewModel.kt", l={}, m="invokeSuspend")
 public final class MapInitFlagCollector
@@ -26,15 +31,36 @@
 implements Function2<Object, Object, Object> {
     public boolean value;
     public final ShowMapViewModel viewModel;
+    // Holds the job of the latest reset emission and is shared by all copies made in create.
+    // Null when stale resets are left to finish.
+    private final AtomicReference<Job> pendingReset;
 
     public MapInitFlagCollector(ShowMapViewModel showMapViewModel, Continuation<? super MapInitFlagCollector> continuation) {
+        this(showMapViewModel, false, continuation);
+    }
+
+    // With cancelStaleReset set, each received value cancels the reset emission still pending
+    // from an earlier value.
+    public MapInitFlagCollector(ShowMapViewModel showMapViewModel, boolean cancelStaleReset, Continuation<? super MapInitFlagCollector> continuation) {
+        this(showMapViewModel, cancelStaleReset ? new AtomicReference<Job>() : null, continuation);
+    }
+
+    private MapInitFlagCollector(ShowMapViewModel showMapViewModel, AtomicReference<Job> pendingReset, Continuation<? super MapInitFlagCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = showMapViewModel;
+        this.pendingReset = pendingReset;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
+        if (this.pendingReset != null) {
+            Job staleReset = this.pendingReset.getAndSet(null);
+            if (staleReset != null) {
+                // Has no effect if that emission has already finished.
+                staleReset.cancel((CancellationException) null);
+            }
+        }
         // The event is emitted in a separately launched coroutine, so this callback returns
         // without waiting for the emission to finish.
         if (this.value) {
@@ -42,14 +68,17 @@
             ShowMapViewModel.Event.ResetBaseLayer event = ShowMapViewModel.Event.ResetBaseLayer.INSTANCE;
             // With an empty context and default start, the job takes its context from the view
             // model scope and is cancelled along with that scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitEventCoroutineKt.emitEventCoroutine(viewModel, event, continuation));
+            Job reset = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitEventCoroutineKt.emitEventCoroutine(viewModel, event, continuation));
+            if (this.pendingReset != null) {
+                this.pendingReset.set(reset);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        MapInitFlagCollector mapInitFlagCollector = new MapInitFlagCollector(this.viewModel, (Continuation) continuation);
+        MapInitFlagCollector mapInitFlagCollector = new MapInitFlagCollector(this.viewModel, this.pendingReset, (Continuation) continuation);
         // invokeSuspend reads the received boolean from this field on the new instance.
         mapInitFlagCollector.value = (Boolean) object;
         return (Continuation<Unit>) (Continuation) mapInitFlagCollector;
